In TradeRepository, the success and failure answers to a buy-limit request each spell out the same closing steps, and only one of them explains why their order matters. Someone could change one and miss the other, leaving a request blocked or a caller without its completion call. Keep that sequence in one place. Callers must see no difference in results or in the order of calls.

The listener that requestBuyLimit hands to the connection has two ways to end a request. onBuyLimit removes the key from inFlight, calls callback.onReqSuccess(info) and then callback.onComplete(). onBuyLimitFailed removes the key, calls callback.onReqFailed(code, message) and then callback.onComplete(). The first and last steps are identical, and only the middle call differs. Of the two methods, the rule that the key must go before the caller hears anything is written down in onBuyLimit alone, though the failure path depends on it just as much, since a retry from onReqFailed is the obvious thing for a caller to do.

The order matters because shouldSend is simply inFlight.add(cacheKey), and both the HTTP and WebSocket connections check its answer before going on. If one path kept the key, a later equal request would be refused; if it removed the key only after calling back, a retry made inside the callback would be refused. Nothing is wrong today, but two copies of an ordering rule invite one of them to drift.

I want a private finish function on the repository that takes the key, the callback and the one step that varies. It removes the key, runs that step and calls onComplete, and the comment about resending sits on it, where it covers both answers. The two overrides then say only what they report. I considered turning the whole anonymous listener into a named class, but that moves shouldSend as well and still needs a shared step inside it, so it is more movement for the same gain. Merging the two answers into one listener method is not open to me either, because TradeCallbacks calls onBuyLimit and onBuyLimitFailed by name. Making the function inline means the step needs no function object of its own.

Take a failure with key "k1", code 500 and message "busy". Under the present lines "k1" leaves inFlight, the callback gets onReqFailed(500, "busy"), then onComplete(). With finish the same three things happen in the same order. For a success on "k1" with a null info, onReqSuccess(null) is still passed through between the removal and onComplete(), with no new check. Exceptions behave alike too: if the caller's onReqSuccess throws, the key is already gone and onComplete is not reached, before and after. I deliberately add no try/finally, since that would change what a caller gets.

calculateAsset passes its listener straight to the connection and never touches inFlight, so it has no use for finish and stays as it is. A test should pin the order for both answers: from inside onReqSuccess, and separately from inside onReqFailed, send an equal request and check that it is accepted, then check that onComplete arrives once per answer and after the result. The failure case deserves the most care, as its ordering has no explanation beside it today.

@@ -76,19 +76,11 @@
                 // request.
                 override fun shouldSend(cacheKey: String) = inFlight.add(cacheKey)
 
-                override fun onBuyLimit(cacheKey: String, info: BuyLimitInfo?) {
-                    // Removing the key before calling back lets the callback send the same request
-                    // again at once.
-                    inFlight.remove(cacheKey)
-                    callback.onReqSuccess(info)
-                    callback.onComplete()
-                }
+                override fun onBuyLimit(cacheKey: String, info: BuyLimitInfo?) =
+                    finish(cacheKey, callback) { callback.onReqSuccess(info) }
 
-                override fun onBuyLimitFailed(cacheKey: String, code: Int, message: String?) {
-                    inFlight.remove(cacheKey)
-                    callback.onReqFailed(code, message)
-                    callback.onComplete()
-                }
+                override fun onBuyLimitFailed(cacheKey: String, code: Int, message: String?) =
+                    finish(cacheKey, callback) { callback.onReqFailed(code, message) }
             })
     }
 
@@ -98,6 +90,18 @@
     ) {
         // Asset calculations are not deduplicated; every call goes straight to the connection.
         connection().calculateAsset(submitPrice, orderId, quantity, orderStockInfo, dealInfo, listener)
+    }
+
+    /**
+     * Ends one buy-limit request, answered or failed: [report] hands the outcome to the callback,
+     * and onComplete follows it.
+     */
+    private inline fun finish(cacheKey: String, callback: ResultCallback<BuyLimitInfo>, report: () -> Unit) {
+        // Removing the key before calling back lets the callback send the same request again at
+        // once.
+        inFlight.remove(cacheKey)
+        report()
+        callback.onComplete()
     }
 
     companion object {
